Tapping the logout label on the settings screen signs the user out at once. One accidental tap throws away the saved password, wipes the local message and user tables, clears web cookies and closes every screen, with no chance to back out. The screen should ask for confirmation before a signed-in user is logged out. The prompt should say that the saved password and message records will be removed. Cancelling must leave everything as it was. When nobody is signed in, the same label should still open login straight away, as it does today.

Today the click handler sends the tv_mine_loginout case directly to loginOutMethod. That method starts with irreversible steps. It sets Const.isLogin and Const.AUTOLOGIN to false, removes all WebView cookies and saves the login id. If the uid field is non-empty and not Contants.DEFAULT_UID, it then calls MCSaveData.clearUser and userService.loginOut. It deletes every row of the message and user tables, clears the user defaults, sends the logout broadcast and queues message 11. Message 11 later removes the saved password and kills all activities. All of this happens on a single tap, and the label is a plain TextView in a list of rows, so it is easy to hit by mistake.

The screen already has a confirmation pattern for a destructive action. Clear cache calls the three-argument createCommonDialog and then uses handler.postDelayed to attach the commit listener 200 ms later, because the dialog's views are only ready once the fragment transaction has run. I reuse that exact pattern for logout instead of building a separate AlertDialog. That keeps the look and the shared commonDialog field consistent, and dismissDialog already knows how to close whatever commonDialog currently holds. The upgrade dialog's four-argument overload is not a fit, because it hardwires the "更新提示" title and the update/cancel wiring through the network listener.

The confirmation only makes sense when someone is actually signed in. When uid is empty or equals Contants.DEFAULT_UID, loginOutMethod's else branch re-enables the label and calls goLogin. Tapping the label should keep doing exactly that with no prompt. The same condition now has to be evaluated in two places: before showing the dialog, and inside loginOutMethod. So I pull the existing expression into a small isSignedIn helper and use it in both. The condition itself, !TextUtils.isEmpty(uid) && !uid.equals(Contants.DEFAULT_UID), stays character for character. It still reads the uid field that iniData set, so loginOutMethod behaves the same whether it is reached directly or through the confirm button.

For the not-signed-in case, the new confirm step calls loginOutMethod rather than goLogin directly. That is deliberate. loginOutMethod also clears cookies, resets the flags and sets the clickable state before going to login, and I do not want a signed-out tap to lose those side effects.

Repeated taps need care in two spots. First, on the label itself. The version row already guards with Utils.isFastDoubleClick, and without the same guard a quick double tap would stack two confirmation dialogs. The second would replace commonDialog, so only it could be dismissed. I add the same early return to the logout case. Second, on the confirm button. loginOutMethod sets tv_mine_loginout unclickable as its first UI step, and only message 11 or the signed-out branch turn it back on. In the commit listener I therefore return early if the label is no longer clickable, then call dismissDialog, then call loginOutMethod. This matters more than it looks. refreshAfterLogout swallows exceptions and keeps the old uid, so after clearUser the uid field may still hold the previous id. A second confirm could then run the whole teardown again and queue a second message 11.

The cancel button of the three-argument dialog keeps whatever default the dialog class gives it. In the clear-cache flow nothing overrides it, so it probably just dismisses the dialog. Nothing in loginOutMethod has run at that point, so cancelling leaves the session, the password and the tables untouched. The commit text becomes "退出", and the message states the consequences the code really has: the saved password is removed under "password" in the XKZX preferences, and the message table is emptied.

The shared-dialog note in the header comment must be corrected. It says the clear-cache and upgrade dialogs share commonDialog. After this change the logout confirmation shares it too, so cancel and update still act on whichever of the three was created last. I update that sentence. The comment on loginOutMethod's uid check still holds, because the check still uses the field that iniData set.

Take an example with a signed-in user whose stored UID is "1024". Tapping the label today immediately clears cookies and the user record, deletes both tables, broadcasts Contants.USER_LOGOUT_ACTION, and one second later finishes the screen and opens login. With the new lines, the same tap only shows the confirmation dialog, and no stored data changes. After the user presses "退出", the sequence runs exactly as before, starting from loginOutMethod. If the user presses cancel, the screen stays as it was and the label still reads the logout text.

Now take a signed-out user whose uid is Contants.DEFAULT_UID. Today and afterwards alike, the tap goes straight through loginOutMethod's else branch: the label stays clickable and goLogin opens the login flow. No dialog appears.

A test should pin down four things. A signed-in tap must not call MCSaveData.clearUser or touch the content resolver until the commit button is pressed. Pressing commit twice must queue message 11 only once. A signed-out tap must reach goLogin with no dialog. Cancel must leave uid, the label text and the saved password unchanged. One small hazard is shared with the clear-cache dialog: if the activity is destroyed within the 200 ms window, the delayed runnable still touches commonDialog. I keep the same behaviour as the existing dialog rather than changing onDestroy here.

@@ -3,8 +3,9 @@
  * saves the Wi-Fi and push switches, opens web pages and the password screen, checks for an app
  * upgrade, and logs the user in or out. One Handler, built in the constructor, carries both the
  * repeating cache-size refresh and the delayed end of a logout, so onDestroy must remove its
- * pending refresh. The clear-cache and upgrade dialogs share the commonDialog field, so ClearTask,
- * cancel and update act on whichever dialog was created last. onCreate must call initView before
+ * pending refresh. The clear-cache, logout-confirmation and upgrade dialogs share the commonDialog
+ * field, so ClearTask, cancel and update act on whichever dialog was created last. Logging out a
+ * signed-in user asks for confirmation first. onCreate must call initView before
  * iniData, because iniData writes to views that initView looks up.
  */
 package cn.com.jalnorio.xlzx.ui.activity;
@@ -338,7 +339,11 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_mine_loginout:
-			loginOutMethod();
+			// A fast second tap is ignored, so one tap opens only one confirmation dialog.
+			if (Utils.isFastDoubleClick()) {
+				return;
+			}
+			confirmLoginOut();
 			break;
 
 		case R.id.ib_setting_back:
@@ -421,6 +426,43 @@
 		commonDialog = new MCCommonDialog(title, msg, resource);
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		commonDialog.show(ft, "设置");
+	}
+
+	/**
+	 * 确认退出登录
+	 */
+	private void confirmLoginOut() {
+		// Nobody is signed in, so there is nothing to confirm and the tap still opens login at
+		// once through loginOutMethod.
+		if (!isSignedIn()) {
+			loginOutMethod();
+			return;
+		}
+		createCommonDialog("退出登录",
+				"退出后将清除本机保存的密码和消息记录，确定要退出当前账号吗？",
+				R.layout.customdialog_layout);
+		// As with the clear-cache dialog, the commit button is set 200 ms after the dialog's
+		// fragment transaction is started. Cancelling leaves the session untouched.
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				commonDialog.setCommitListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// loginOutMethod makes the label unclickable, so a second tap on
+						// confirm does not log out twice.
+						if (!tv_mine_loginout.isClickable()) {
+							return;
+						}
+						dismissDialog();
+						loginOutMethod();
+					}
+				});
+				commonDialog.setCommitText("退出");
+
+			}
+		}, 200);
 	}
 
 	/**
@@ -440,7 +482,7 @@
 				.toString();
 		MCSaveData.saveUserLoginId(userId, mContext);
 		// The check uses the uid field that iniData set, not the userId read just above.
-		if (!TextUtils.isEmpty(uid) && !uid.equals(Contants.DEFAULT_UID)) {
+		if (isSignedIn()) {
 			MCSaveData.clearUser(mContext);
 			userService.loginOut(mContext);
 			// This runs after clearUser, so it rereads the UID and shows the login label.
@@ -484,6 +526,13 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Someone is signed in when the uid field is neither empty nor Contants.DEFAULT_UID.
+	 */
+	private boolean isSignedIn() {
+		return !TextUtils.isEmpty(uid) && !uid.equals(Contants.DEFAULT_UID);
 	}
 
 	/**
